The clearing test only checks that the picked layer ends up empty. It would also pass if the clear emptied every survey layer in the project. The test should also show that a layer left out of the pick keeps all its rows.

Today `layersPickedForClearingInTheDataManagementAreEmptied` puts one point into `SurveyLayerFixture.TABLE` and passes only that table to `onLayersToClearPicked`. It then polls until `SELECT COUNT(*)` on that table is 0 and asserts 0. Nothing here stops a clear that ignores the list and empties every measurement layer. That is the worse failure for a user, who picks some layers in the data management and expects the rest to stay.

To cover it, I give the project a second layer that stays out of the pick. I build it the way the zip export test builds its own layer. I clear the shared meta helper with `OpenHelperManager.setHelper(null)`, because that helper may still hold an earlier test's project. Then I call `MeasureProjectFixture.createPointLayer(context, ...)` and insert two rows with `exec`, using the same column list and `MakePoint` form as the zip test. I give the layer two rows rather than one so that a clear that wrongly deletes a single row also shows up. The picked list stays `Collections.singletonList(SurveyLayerFixture.TABLE)`, and the wait loop stays as it is. Once the loop ends, the picked table's count is asserted as before.

After the existing check I add one more assertion: `pomiary_zostaje` still counts 2. It reads through the same `SurveyLayerFixture.count` helper. Today the test expects the picked table to go from 1 row to 0. With the new lines, a correct clear leaves the picked table at 0 and `pomiary_zostaje` at 2. A clear that empties everything leaves both at 0, so the new assertion fails with expected 2 but 0.

There is one edge case. The second layer's rows go in before the activity is built, so the data management sees both layers when it opens. The pick still names only the fixture table. The wait loop stops as soon as the picked table is empty, and an over-eager clear probably runs in the same task, so the second assertion should see its effect. No existing check is loosened, and the other tests are untouched.

@@ -308,6 +308,13 @@
         SurveyLayerFixture.createPointLayer(context);
         AMLDatabase.getInstance().exec("INSERT INTO " + SurveyLayerFixture.TABLE
                 + " (nazwa, Geometry) VALUES ('a', GeomFromText('POINT(500000 400000)', 2180))", null);
+        // A second layer with two points stays out of the pick, so the clear must leave both rows.
+        // The shared helper is cleared first, as in the zip test, so the layer lands in this project.
+        OpenHelperManager.setHelper(null);
+        MeasureProjectFixture.createPointLayer(context, "pomiary_zostaje");
+        AMLDatabase.getInstance().exec("INSERT INTO pomiary_zostaje (nazwa, add_date, Geometry) VALUES "
+                + "('b', '2024-06-01 10:00:00', MakePoint(500000, 400000, 2180)), "
+                + "('c', '2024-06-01 10:00:00', MakePoint(500100, 400000, 2180))", null);
         ExtendedSettingsActivity settings = Robolectric.buildActivity(ExtendedSettingsActivity.class).setup().get();
         // Settings -> "Dane" -> measurement management, whose remove item asks the settings for the layers
         new MeasureManagementDialog().show(settings.getFragmentManager(), "dialogFragment");
@@ -321,5 +328,7 @@
             Thread.sleep(25);
         }
         assertEquals(0, SurveyLayerFixture.count("SELECT COUNT(*) FROM " + SurveyLayerFixture.TABLE));
+        // Only the picked table is emptied; the layer outside the pick keeps both of its rows.
+        assertEquals(2, SurveyLayerFixture.count("SELECT COUNT(*) FROM pomiary_zostaje"));
     }
 }
